Typing text after the settings keyword returns matching settings in declaration order, however well each one fits. A setting named exactly as typed can end up below others that merely contain the same letters. Punctuation also spoils the search: "hot-key" does not match a "Hot Key" setting by its letters, and "hk" is not tried as the initials of that name.

List the closest matches first, ignore punctuation in the typed text, and accept the leading initials of a multi-word name as the weakest match. Everything found today must still be found, with equally good matches in their present order.

The query side of this handler is a plain yes or no filter. A setting is kept when its key or its name, reduced by onlyLetterOrDigit, contains the typed text without regard to case, or when LocalizedMatching accepts the name. The survivors are mapped to results in the order in which settingKeys yields them. Nothing records how a setting matched, so nothing downstream can tell a perfect hit from an accidental one. Each result also carries the same 100 as its third argument, so that value does not separate them either.

Take the typed text "log" with two settings declared in this order: key "dialog_size" named "Dialog Size", then key "log" named "Log". Under the present lines both pass, since "dialogsize" and "log" both contain "log", and the list comes out as Dialog Size, then Log. The setting whose name is exactly what the user typed sits second. With ranking, "Log" is an exact match and "Dialog Size" only a contained one, so the order turns around.

The second weakness is an asymmetry in the filter. The key and the name go through onlyLetterOrDigit, but the typed text does not; it only has its whitespace removed, going by the name of the property it comes from. So "hot-key" is compared with "hotkey", and a string that has lost its hyphen cannot contain one. Unless localized matching happens to rescue it, the setting is missed. Reducing the typed text in the same way makes both sides comparable, and "hot-key" becomes an exact match for "Hot Key".

Initials are the third gap. "hk" is contained neither in "hotkey" nor in a key such as "hot_key", so today only localized matching could find it, and I have to check how far that goes for Latin names. I take the first character of each word of the name and accept typed text that this string starts with. I limit this to the name, because that is what the user sees, while keys may share a common leading part whose initials would match every setting at once. I also ask for at least two characters, since a single letter says too little to count as an abbreviation.

I express the quality of a match as an enum whose declaration order is the ranking: exact, prefix, start of a later word, contained anywhere, localized, initials. Enums compare by that order, so sortedBy needs no numeric weights that somebody later has to tune. Placing localized below the literal matches is deliberate: letters the user can see in the name or key are stronger evidence than a match through another reading. Initials come last because they are the only loosely related results this brings in, and they should not push down anything that is found already.

The obvious alternative is to vary the 100 handed to ActionResult per rank. That argument is probably a score compared with results from other handlers, so changing it could shift settings against unrelated entries, which nobody asks for. Ordering the returned list keeps the effect within this handler. The price is an assumption: whatever consumes the list has to keep the given order among results with equal values. That is probably so with a stable sort, but it still has to be checked in the running application.

The word-start level earns its place because containment alone is coarse. For "key", a setting named "Hot Key" is a better answer than one named "Monkey Mode", though both contain the letters. I split a text into words at every character that is not a letter or digit, and also where a lower-case letter is followed by an upper-case one, so a key like "hotKey" gives the same two words as "hot_key". The comparison joins the words from each starting point onwards, so that "hotkey" also counts as a word start within "Global Hot Key" and not merely as loose containment.

Reducing the typed text opens a trap. If the user types only "-", the reduced text is empty, and every string contains the empty string, so a careless version would list all settings. In that case I skip the literal comparisons and leave the decision to localized matching, which still receives the text as typed. The initials check refuses it too, since an empty string is shorter than two characters.

The opposite case needs care as well. The early return looks at args, not at the resolved text, so an argument that resolves to nothing at all may reach the filter. Today the containment test is then true for every setting and all of them are listed in declaration order. I keep that with an explicit answer for empty typed text: every setting gets the same rank, and since the sort is stable the order does not move. The same stability keeps equally good matches in their present order for any other query.

Nothing found today should be lost. Text made only of letters and digits should come through the reduction unchanged, judging by the name of onlyLetterOrDigit, so the contained level accepts whatever the old containment tests accepted, and the levels above it only pick out stronger cases. Localized matching gets the same two arguments as before. The result itself is unchanged too: the id is still "settings:" plus the key, the logo is resolved from the same values, and the page still opens with the setting key. The title highlight still receives the raw typed text; it already copes with settings found by key alone, where the title need not contain what was typed, so I leave it.

The matching rules move out of the lambda into a small private class that holds the typed text and its reduced form. That avoids reducing the text again for every setting and gives each rule a short method of its own. The handler keeps its constructor, and the existing tests that create it and call triggerOnHotEvent do not go through the query path at all.

A test should pin the order first: "log" puts "Log" ahead of "Dialog Size" even when the latter is declared first. It should then check that "hot-key" and "hk" both find "Hot Key", that "h" does not count as initials, and that "-" does not list everything by way of an empty comparison. One more case should use two settings that match equally well and assert that they keep their declared order, because that promise is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in settings entry in search results: with no argument it offers one generic
  * "open settings" result, otherwise one result per setting key whose key or name matches the typed
- * text. Every result and the hot-event trigger lead to the same func page built by getFuncContent,
- * and only the argument passed in, empty or a setting key, tells pages apart.
+ * text, closest match first. Every result and the hot-event trigger lead to the same func page
+ * built by getFuncContent, and only the argument passed in, empty or a setting key, tells pages
+ * apart.
  */
 package top.myrest.myflow.baseimpl.setting
 
@@ -25,6 +26,19 @@
 import top.myrest.myflow.util.SearchingSyntax
 import top.myrest.myflow.util.onlyLetterOrDigit
 import top.myrest.myflow.util.singleList
+
+/**
+ * How closely a setting fits the typed text. The declaration order is the order of the results,
+ * so the closest kind of match comes first.
+ */
+private enum class SettingMatchRank {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    CONTAINED,
+    LOCALIZED,
+    INITIALS,
+}
 
 class AppSettingsActionHandler : ActionRequireArgHandler() {
     /**
@@ -54,15 +68,13 @@
         if (param.args.isEmpty()) return listOf(getFuncResult())
         val arg = param.resolvedArgumentsWithoutWhitespace
 
-        // A setting matches when the typed text, case-insensitively, is contained in its key or
-        // name after onlyLetterOrDigit, or when localized matching accepts the name.
-        return replacement.settingKeys.settingKeys.filter {
-            it.key.onlyLetterOrDigit().contains(arg, true)
-                    || it.name.onlyLetterOrDigit().contains(arg, true)
-                    || LocalizedMatching.isMatch(arg, it.name).matched
-        }.map {
+        // The sort is stable, so settings that match equally well keep their declared order.
+        val query = SettingSearchQuery(arg)
+        return replacement.settingKeys.settingKeys.mapNotNull { setting ->
+            query.rank(setting.key, setting.name)?.let { rank -> setting to rank }
+        }.sortedBy { (_, rank) -> rank }.map { (setting, _) ->
             var title = AppInfo.currLanguageBundle.shared.open +
-                    AppInfo.currLanguageBundle.wordSep + it.name
+                    AppInfo.currLanguageBundle.wordSep + setting.name
             // Skips the suffix when the name already ends with the settings word, so the title
             // does not repeat it.
             if (!title.endsWith(AppInfo.currLanguageBundle.shared.settings)) {
@@ -72,17 +84,73 @@
             // The id carries the setting key, and the page content gets that key as its argument
             // so it opens on that setting.
             ActionResult(
-                "settings:" + it.key,
+                "settings:" + setting.key,
                 "top.myrest.myflow.builtin",
                 100,
-                Composes.resolveLogo(it.key, null, it.logo).first,
+                Composes.resolveLogo(setting.key, null, setting.logo).first,
                 SearchingSyntax.highlightTitle(
                     arg, title
                 ).titles,
-                result = getFuncContent(it.key),
+                result = getFuncContent(setting.key),
                 callbacks = singleCallback(method = ActionMethod.GOTO_FUNC_PAGE)
             )
         }
+    }
+}
+
+/**
+ * Ranks settings against the typed text. Letters and digits are compared case-insensitively, and
+ * localized matching gets the text as it was typed.
+ */
+private class SettingSearchQuery(private val typed: String) {
+    private val plain = typed.onlyLetterOrDigit()
+
+    /** Returns null when the setting does not match at all. */
+    fun rank(key: String, name: String): SettingMatchRank? {
+        // Empty text fits every setting equally well.
+        if (typed.isEmpty()) return SettingMatchRank.CONTAINED
+        return rankPlain(key, name)
+            ?: SettingMatchRank.LOCALIZED.takeIf { LocalizedMatching.isMatch(typed, name).matched }
+            ?: SettingMatchRank.INITIALS.takeIf { isInitialsOf(name) }
+    }
+
+    private fun rankPlain(key: String, name: String): SettingMatchRank? {
+        // Text of punctuation only would otherwise be contained in everything.
+        if (plain.isEmpty()) return null
+        val texts = listOf(key.onlyLetterOrDigit(), name.onlyLetterOrDigit())
+        return when {
+            texts.any { it.equals(plain, true) } -> SettingMatchRank.EXACT
+            texts.any { it.startsWith(plain, true) } -> SettingMatchRank.PREFIX
+            startsWordOf(key) || startsWordOf(name) -> SettingMatchRank.WORD_START
+            texts.any { it.contains(plain, true) } -> SettingMatchRank.CONTAINED
+            else -> null
+        }
+    }
+
+    private fun startsWordOf(text: String): Boolean {
+        val words = splitWords(text)
+        return words.indices.any { words.drop(it).joinToString("").startsWith(plain, true) }
+    }
+
+    private fun isInitialsOf(name: String): Boolean {
+        // A single letter says too little to be taken as an abbreviation.
+        if (plain.length < 2) return false
+        return splitWords(name).joinToString("") { it.take(1) }.startsWith(plain, true)
+    }
+
+    /** Splits at anything but letters and digits, and where lower case turns into upper case. */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<StringBuilder>()
+        var previous = ' '
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                val isCaseChange = previous.isLowerCase() && char.isUpperCase()
+                if (!previous.isLetterOrDigit() || isCaseChange) words.add(StringBuilder())
+                words.last().append(char)
+            }
+            previous = char
+        }
+        return words.map { it.toString() }
     }
 }
 
